The watch-later shelf reads the locally stored list only when the shelf is bound. If a user opens another screen, adds or removes a watch-later movie there and comes back, the shelf still shows the old list until something happens to bind it again. A removed movie stays on the shelf and a new one is missing, so the shelf contradicts what the user just did. When the shelf returns to view it should show the current watch-later list, without losing the user's horizontal scroll position where that position still exists.

The shelf gets its content in `updateViewWith`. That function creates a `ShelfMylistAdapter`, attaches it to `shelf_content`, reads the `WATCH_LATER` list from `MovieLocalDataManager` and passes it to `updateData`. Nothing else in the view reads the storage, and the comment above the read admits it: later changes show only after `updateViewWith` runs again.

That would be harmless if every return to the screen caused a new bind, but it does not. `ShelfRoot` calls `updateViewWith` on `holder.itemView`, so the call follows the binding of a list row, not the visibility of the screen. When another activity covers this one and is then closed, the row is still attached and bound, so a plain return gives no reason for a bind.

Take a shelf bound while storage holds movies A and B. The user opens another screen, saves C and removes A, and returns. Under the present lines `updateData` has run once with A and B, and the shelf still shows those two. Under the new lines the window's return to visibility causes a second read, so a new adapter receives B and C.

The view can detect this moment by itself through `onWindowVisibilityChanged`. Android calls it with a non-visible value when the activity is stopped, and with `VISIBLE` when it is shown again. It also calls it when a view is detached from or attached to a visible window, which covers a row that scrolls away and is reattached without a new bind. The alternative is for the hosting activity to call `updateViewWith` from its resume callback. That would need changes outside this view, and each call would also build another presenter and register it with the lifecycle, as the existing comment there points out. A reload only needs new data, so it should keep the current `shelfMyPresenter`.

I do not want to reload on every `VISIBLE` callback. On first display the row is bound and then attached, so an unconditional reload would read storage twice in a row. I therefore keep two booleans. `isFilled` records that the shelf has been filled at least once, and `wasHiddenSinceFill` records that the window has gone out of view since the last fill. Only the second one triggers a reload, and it is set only when the first is true. A view that is hidden before its first `updateViewWith` therefore never touches the uninitialized `shelfMyPresenter`. Every fill clears `wasHiddenSinceFill`, so a recycled row that is rebound before being attached again is not read twice either.

For the refill itself, the shortest option is to call `updateData` again on the existing adapter. These lines only ever call it once per adapter, so I cannot tell from them whether a second call replaces the items or appends to them. Building a fresh adapter gives the same sequence that a rebind already goes through, so its behaviour is known to fit. I move that sequence into `fillFromLocalStorage`, which both `updateViewWith` and the reload use. In `updateViewWith` the adapter is now created after the layout manager is set instead of before it. The adapter's constructor takes only the context, and it is still attached to the `RecyclerView` after the layout manager, so this should make no difference.

A new adapter makes the `RecyclerView` drop its child views, and the row would jump back to the first item. For a user who has scrolled to the sixth movie and watched it, that would be a new annoyance. The reload therefore saves the layout manager's state before the swap and restores it afterwards. If the saved position is 5 and six or more movies remain, the row opens at position 5 again. If only three remain, `LinearLayoutManager` discards the out-of-range position and the row starts from the beginning. The state stores a position and not a movie, so removing an item ahead of the anchor shifts the row by one, which I accept.

Two things are visible to other code. The public `adapter` property now gets a new instance on a reload as well as in `updateViewWith`, so the field comment has to say so. Holding on to an old instance was already unsafe across rebinds, and I think it unlikely that anyone does. The header comment also says the adapter is filled once, which stops being true.

There is a limit: a translucent activity or a dialog on top does not stop this one, so its window visibility does not change and no reload happens. A change made from such an overlay still waits for the next hide or bind. The other screens presumably write to storage before they close, which is worth checking by hand.

A test should bind the view, change the stored list, send `GONE` and then `VISIBLE`, and expect the new list on the shelf with the same `shelfMyPresenter`. It should also check that `VISIBLE` straight after a bind leaves `adapter` as the same instance, that hiding and showing an unbound view does not throw, and that a scrolled row keeps its position after a reload.

@@ -3,8 +3,9 @@
  * shelf entity. Call setupView and updateViewWith only after the layout holding viewAllContainer,
  * shelf_title and shelf_content has been inflated into this view. updateViewWith creates a
  * presenter tied to the host activity's lifecycle and an adapter that reports to that presenter.
- * It then fills the adapter once from MovieLocalDataManager. Item clicks come back through
- * onItemClickAction, which opens the VOD player.
+ * It then fills the adapter from MovieLocalDataManager. The shelf is filled again whenever its
+ * window returns to view after being hidden. Item clicks come back through onItemClickAction,
+ * which opens the VOD player.
  */
 package com.peltebex.truetv.Shelf.Container
 
@@ -37,11 +38,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ShelfMyContract.ViewContract {
     /**
-     * Both lateinit fields are assigned only in updateViewWith, so reading them before that call
-     * throws UninitializedPropertyAccessException.
+     * Both lateinit fields are first assigned in updateViewWith, so reading them before that call
+     * throws UninitializedPropertyAccessException. A reload puts a new instance into adapter and
+     * keeps shelfMyPresenter.
      */
     lateinit var adapter: ShelfMylistAdapter
     lateinit var shelfMyPresenter: ShelfMyPresenter
+
+    private var isFilled = false
+    private var wasHiddenSinceFill = false
 
     /**
      * Forwards the envelope to ActivityUtils.openVodPlayer, using this view's context.
@@ -64,6 +69,20 @@
     }
 
 
+    /**
+     * The stored list may change while another screen covers this one, so a filled shelf that was
+     * hidden is reloaded when its window is visible again. The first attach after a fill does not
+     * reload.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            wasHiddenSinceFill = isFilled
+        } else if (wasHiddenSinceFill) {
+            reloadLocalList()
+        }
+    }
+
     fun updateViewWith(entity: Any) {
 
         // Any entity that is not a ShelfItemEntity is cast to ShelfSubItemEntity, so a value of
@@ -80,9 +99,6 @@
         shelfMyPresenter =
                 (ShelfMyPresenter(this) as ShelfMyPresenter).addLifeCycle((context as? AppCompatActivity)?.lifecycle) as ShelfMyPresenter
 
-        adapter = ShelfMylistAdapter(context)
-        adapter.setListener(shelfMyPresenter)
-
         val mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -92,15 +108,36 @@
             layoutParams = params
             layoutManager = mLayoutManager
         }
-        adapter.setRecyclerView(findViewById<RecyclerView>(R.id.shelf_content), false)
-        adapter.setItemChangeAnimEnable(findViewById<RecyclerView>(R.id.shelf_content), false)
-        findViewById<RecyclerView>(R.id.shelf_content).adapter = adapter
+        fillFromLocalStorage()
+    }
 
-        // The watch-later list is read once per call, so later changes to local storage show only
-        // after updateViewWith runs again.
-        var mLocalList: ArrayList<MovieDataStorageEntity> = MovieLocalDataManager.getInstance()
+    /**
+     * Puts a new adapter with the current watch-later list on the shelf. shelfMyPresenter must be
+     * assigned before this call.
+     */
+    private fun fillFromLocalStorage() {
+        val shelfContent = findViewById<RecyclerView>(R.id.shelf_content)
+
+        adapter = ShelfMylistAdapter(context)
+        adapter.setListener(shelfMyPresenter)
+        adapter.setRecyclerView(shelfContent, false)
+        adapter.setItemChangeAnimEnable(shelfContent, false)
+        shelfContent.adapter = adapter
+
+        val mLocalList: ArrayList<MovieDataStorageEntity> = MovieLocalDataManager.getInstance()
                 .getDataList(MovieLocalDataManager.MovieLocalType.WATCH_LATER)
 
         adapter.updateData(mLocalList)
+
+        isFilled = true
+        wasHiddenSinceFill = false
+    }
+
+    private fun reloadLocalList() {
+        // A new adapter resets the row to its start, so the scroll position is carried over.
+        val shelfContent = findViewById<RecyclerView>(R.id.shelf_content)
+        val scrollState = shelfContent.layoutManager?.onSaveInstanceState()
+        fillFromLocalStorage()
+        shelfContent.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
